A drop box takes its hit area from its source once, when it is built. If the entity, rectangle or Spine slot moves afterwards, containment, overlap and centre still answer for the old place, so a drop onto the visible target can miss and one onto empty space can land. Let a caller have the hit area taken from the source again on demand, or have a box follow its source continuously. Turning following off should leave the hit area where the source is at that moment. Boxes nobody touches must behave as today, with a fixed hit area.

The three constructors each fill `bound` once: from the entity's touch shape, from a copy of the given rectangle, or from the slot's attachment. After that nothing in this class measures again. `contains`, `overlaps`, `getBound` and `getCenter` all read the field directly, so they keep describing the moment of construction. The comment in the slot constructor says as much: later bone movement does not move the box.

That is fine for a still target and wrong for a moving one. The paint question worlds build their boxes from item animations, and an animation is exactly the sort of source that may shift after the box exists. `DropZone` then asks the box whether it contains a point, how far its centre lies from the dragged entity, and what its rectangle is. All three answers go stale together, so nothing downstream can notice the mistake.

Take a slot whose attachment measures 10 wide and 5 high at (0,0) when the box is built. The bone then carries it 20 to the right. Today `contains(25, 3)` is false although the point is on the drawn target, `contains(5, 3)` is true although nothing is there any more, and `getCenter` gives (5, 2.5). With following on, the same calls measure first and get a rectangle at (20,0), so they return true, false and (25, 2.5).

The box already keeps everything needed to do better. `source` holds the very object that was measured, and it can only be an `Entity`, a `Slot` or a `Rectangle`, because those are the three constructor types. So I can measure again from `source` without asking the caller to pass anything in. I put that choice in one private method, `measureSource`, and have the constructors use it too, so the first measurement and every later one obey the same rule.

Using it in the constructors means `source` has to be assigned before `bound`. That is only a change of order among plain field assignments, and the calls that compute the rectangles are the same ones as before. The arguments to the superclass constructor stay as they are, since they have to be evaluated before any field of this object is set.

The obvious alternative is to refresh in the per-frame update. I reject it because the class describes itself as a non-updating entity, and a box handed straight to a `DropZone` is probably never added to a world that would update it. A refresh placed there could silently never run. Measuring at the point of use does not depend on who owns the box, and it also avoids work during the frames in which nobody is dragging anything.

Following must be opt-in. A caller may rely on the fixed area, for example when the item animation plays a bounce and the target should stay put meanwhile. A boolean field without an initialiser starts as false, so an untouched box goes through `currentBound`, skips the measurement and gets the same `bound` object as now. It also means that if the superclass constructor were to call one of these methods, it would not try to measure a source that is still unset.

I offer the single measurement publicly as well, as `refreshBound`. A screen that moves its targets once, say after a layout step, has no need to pay for a measurement on each query and can simply ask once when the move is done. For a rectangle source of 4 by 4 at (0,0) that its owner shifts to x = 10, `contains(12, 2)` is false today and stays false until `refreshBound` is called, after which it is true.

Switching following off needs a definite meaning. If the setter only cleared the flag, the box would freeze wherever it happened to be at the last query, which could be many frames ago and depends on unrelated calls. So `setFollowSource(false)` on a following box measures one last time before clearing the flag. On a box that was not following it must do nothing of the kind, otherwise a harmless looking call would move a fixed area.

There is a question of whether to write new values into the existing rectangle or to replace it. `getBound` hands out the field itself, so writing into it would keep earlier holders up to date. But for an entity source the rectangle comes from `ShapeUtils.toBound`, and I would have to check whether that can return the entity's own shape; writing into it might then alter the source. Replacing the reference is safe either way, and I say in the comment that earlier rectangles are not written to.

The documented trick of altering the rectangle from `getBound` to change the hit area still works on a fixed box. It lasts until the next measurement, though, and on a following box that is the next use, so such a change has no lasting effect there. I do not try to merge manual changes with measured ones, because there is no sensible rule for it. The comment on `getBound` has to spell this out, since its present wording would become too broad.

A slot can also lose its attachment while an animation runs. The slot measurement gives an empty rectangle in that case, as its own description states, so a following box shrinks to nothing useful while the slot shows nothing and comes back with the attachment. I think that is the right result: an invisible target should not catch drops. The bounds given to the superclass are a different matter, and I leave them alone; they could already differ from the hit area, and the comment says so.

Cost is modest. Each query on a following box measures once, and for a slot that means walking the attachment's vertices, which is small next to drawing it. In `overlaps` the null check still comes first, so a null argument returns false without measuring. One thing still has to be checked: the entity flavour of `overlaps` passes on a touch shape, and it probably arrives at the rectangle version that I change here.

A test should pin the default first: build a box from a rectangle, move that rectangle, and assert that `contains` and `getCenter` are unchanged. Then it should call `refreshBound` and expect the new place, turn following on and move again without any further call, and finally turn following off, move once more and expect the area to remain at the spot it had at the switch. It should also keep a rectangle obtained from `getBound` on a box built from a rectangle and assert that a refresh leaves its values untouched.

@@ -1,8 +1,9 @@
 /*
- * An invisible, non-updating entity that acts as a drop target. Its hit rectangle is fixed when it
- * is built, from an entity's touch shape, a given rectangle or a Spine slot's attachment, and all
- * overlap and containment tests use that rectangle. It keeps what it was built from as its source
- * and can carry one arbitrary item set by the caller.
+ * An invisible, non-updating entity that acts as a drop target. Its hit rectangle is measured when
+ * it is built, from an entity's touch shape, a given rectangle or a Spine slot's attachment, and
+ * all overlap and containment tests use that rectangle. It stays fixed unless the caller asks for
+ * it to be measured again, either once or, by following the source, before every use. The box
+ * keeps what it was built from as its source and can carry one arbitrary item set by the caller.
  */
 package com.obmebex.gdx.touch.drag;
 
@@ -25,29 +26,85 @@
     private String name;
     private Object source;
     private Object item;
+    /**
+     * Whether the hit area is measured again from the source before each use; off by default.
+     */
+    private boolean followSource;
 
     public DropBox(Entity entity) {
         super(entity.getBounds());
+        this.source = entity;
         // The hit area comes from the touch shape while the superclass gets the entity's bounds,
         // so the two can differ.
-        this.bound = ShapeUtils.toBound(entity.getTouchShape());
+        this.bound = measureSource();
         this.setZIndex(entity.getZIndex());
         this.name = entity.getName();
-        this.source = entity;
     }
 
     public DropBox(Rectangle rectangle) {
         super(ShapeUtils.copy(rectangle));
-        this.bound = ShapeUtils.copy(rectangle);
         this.source = rectangle;
+        this.bound = measureSource();
     }
 
     public DropBox(Slot skeleton) {
-        // Slot bounds are computed once here, so later bone movement does not move this box.
+        // Later bone movement does not move this box by itself; see refreshBound and
+        // setFollowSource.
         super(slotBounds(skeleton));
-        this.bound = slotBounds(skeleton);
+        this.source = skeleton;
+        this.bound = measureSource();
         this.name = skeleton.getData().getName();
-        this.source = skeleton;
+    }
+
+    /**
+     * Measures the hit area from the source as it is now. The constructors and every later
+     * measurement go through here, so they all follow the same rule.
+     */
+    private Rectangle measureSource() {
+        if (source instanceof Entity) {
+            return ShapeUtils.toBound(((Entity) source).getTouchShape());
+        }
+        if (source instanceof Slot) {
+            return slotBounds((Slot) source);
+        }
+        // The constructors accept nothing else, so what is left is a rectangle.
+        return ShapeUtils.copy((Rectangle) source);
+    }
+
+    /**
+     * The hit area to use for a query, measured again first when this box follows its source.
+     */
+    private Rectangle currentBound() {
+        if (followSource) {
+            refreshBound();
+        }
+        return bound;
+    }
+
+    /**
+     * Measures the hit area once more from the source, for a source that has moved or changed
+     * size since. Changes made by hand to the rectangle from getBound are dropped, and rectangles
+     * handed out earlier are not written to. The bounds passed to the superclass stay as they are.
+     */
+    public void refreshBound() {
+        this.bound = measureSource();
+    }
+
+    /**
+     * Switches following on or off. While it is on, the hit area is measured from the source
+     * before each use, so it moves along with an animated entity or slot. Switching it off leaves
+     * the hit area where the source is at that moment.
+     */
+    public void setFollowSource(boolean followSource) {
+        // Without this the box would stay wherever the last query happened to find the source.
+        if (this.followSource && !followSource) {
+            refreshBound();
+        }
+        this.followSource = followSource;
+    }
+
+    public boolean isFollowSource() {
+        return followSource;
     }
 
     /**
@@ -104,7 +161,7 @@
     public boolean overlaps(Rectangle boundToCompare) {
         // Tests the stored hit rectangle rather than the superclass bounds; a null argument counts
         // as no overlap.
-        return boundToCompare != null && ShapeIntersection.overlaps(bound, boundToCompare);
+        return boundToCompare != null && ShapeIntersection.overlaps(currentBound(), boundToCompare);
     }
 
     @Override
@@ -121,7 +178,7 @@
      */
     @Override
     public boolean contains(float x, float y) {
-        return bound.contains(x, y);
+        return currentBound().contains(x, y);
     }
 
     /**
@@ -139,14 +196,16 @@
     }
 
     /**
-     * Returns the field itself, so changing the returned rectangle changes the hit area.
+     * Returns the field itself, so changing the returned rectangle changes the hit area until it
+     * is measured again. While this box follows its source that happens at the next use, so such
+     * a change does not last.
      */
     public Rectangle getBound() {
-        return bound;
+        return currentBound();
     }
 
     public Vector2 getCenter() {
-        return ShapeUtils.getCenter(bound);
+        return ShapeUtils.getCenter(currentBound());
     }
 
     public <T> T getItem() {
